The map marking button on the store item form decides whether it is enabled only once, when the form is built, from the key id of the record shown at that moment. After a save, after OKNew loads the next record, or after moving to another record, the button keeps that first state. A form opened on a new record keeps the button disabled even after the record is stored or an existing record is reached. A form opened on a stored record keeps it enabled for new, unsaved records. The button should always follow the record currently being edited.

Today getBasePanel creates the map button as a local JButton, disables it, and enables it only if m_item.getKeyID() > 0. The action listener calls setGooglMap, which reads m_item when the button is clicked and puts its key id into the sp parameters. Nothing keeps a reference to the button after the panel is built. The enabled state is therefore a snapshot of whichever item the dialog was constructed with.

That snapshot goes stale because m_item does not stay fixed. OKNew replaces it with m_dailog.goon(), and move replaces it with m_dailog.move(type). Both then call editValue() and setEdit(true) to refresh the editors, but the panel is not rebuilt. OK also changes the situation: m_item.upSave() probably assigns a key id to a record that had none, and OKNew calls OK(false), which keeps the dialog open after saving. In every one of these paths the editors show the new record while the map button still reflects the old one.

Two examples show the effect. Suppose the dialog opens on a stored record with key id 12 and the user moves to a fresh record with key id 0. Today the button stays enabled, and clicking it builds an address ending in "&sp=S0", which refers to no stored row. Now suppose the dialog opens on a fresh record (key id 0) and the user moves to a stored record with key id 12. Today the button stays disabled, so the map cannot be opened for a record that clearly has an id. After the fix, the first case disables the button. The second case enables it, and a click ends the address with "&sp=S12".

The fix is to keep the button in a field and recompute its enabled state whenever m_item is saved or replaced. I keep the local variable `but` in getBasePanel so the listener, bounds and the `if (!isNeed)` placement stay as they are. I only store it in a new m_mapButton field and call one small private method that sets enabled to m_item.getKeyID() > 0. That method runs at build time, after upSave in OK, right after goon in OKNew, and after move. The comment above the old enable logic is rewritten so it still explains why the key id gates the button.

I considered rebuilding the whole centre panel on every record change. That would throw away editors that m_edits already holds and that editValue refreshes, so it is far heavier than the problem needs. I also considered a guard inside setGooglMap that returns when the key id is not positive. With the button state kept in sync that guard would be unreachable through the interface, so I leave setGooglMap as it is and keep its address format unchanged.

There are a few edge cases. Under type id 1 the button is never added to the panel, but it is still created, so updating it there is harmless. The helper checks for a null button, because it could in principle be called before getBasePanel has run. In practice getCenter always builds the base panel during initDialog, before OK, OKNew or move can be reached. If OK fails, the catch returns false before the update line runs. That is correct, because m_item has not changed and its key id is whatever it was. When OK(true) succeeds the dialog is disposed right after the update, which does no harm. The ordering in OKNew matters only in that the final state must match the record from goon, and the update placed after that assignment guarantees this.

Callers are unaffected. The constructor signature, isOK and the protected OK, OKNew and move methods keep their contracts. The map URL, the validation messages and the save behaviour are unchanged. The only visible difference is the enabled state of the map button after a save or a record change.

A test should pin down four cases. A dialog opened on an item with key id 0 has the button disabled. Moving to an item with a positive key id enables it, and moving back to one with key id 0 disables it again. Saving a new item in a way that gives it a positive key id enables the button while the dialog stays open. OKNew leaves the button in the state that matches the record returned by goon.

@@ -47,6 +47,11 @@
      */
     private boolean m_isOK = false;
     private StoreItem m_item = null;
+    /**
+     * Map marking button of the base panel; its enabled state follows the key id of the current
+     * m_item, so it is refreshed whenever m_item is saved or replaced.
+     */
+    private JButton m_mapButton = null;
     
     public StoreItemDialog(StoreModelDialog parent,String title,StoreItem item) {
         super(parent,title);
@@ -75,6 +80,8 @@
             if (m_dailog.getMoel().getTypeID() == 2)
                this.checkEditFieldValue("address",m_item.getAddress());
             m_item.upSave();
+            // Saving may give a new record its key id, which makes the map usable.
+            updateMapButton();
             m_isOK = true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this,
@@ -93,6 +100,7 @@
         if (!OK(false)) return;
         m_isOK = false;
         m_item = m_dailog.goon();
+        updateMapButton();
         editValue(); 
         this.setEdit(true);
     }
@@ -261,11 +269,11 @@
         addressEdit.setValue(m_item.getAddress());
         
         JButton but = new JButton("地图标注");
-        but.setEnabled(false);
         // The map button is usable only for an item with a positive key id, since setGooglMap puts
-        // that id into the address it opens.
-        if (m_item.getKeyID() > 0)
-            but.setEnabled(true);
+        // that id into the address it opens. It is kept in m_mapButton so that its state can be
+        // refreshed when m_item is saved or replaced without rebuilding the panel.
+        m_mapButton = but;
+        updateMapButton();
         but.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -373,6 +381,16 @@
          m_item = m_dailog.move(type);
          editValue();
          this.setEdit(true);
+         updateMapButton();
+     }
+     /**
+      * Enables the map button only while m_item has a positive key id. Called when the base panel
+      * is built and again after a save or a record change, since OKNew and move replace m_item
+      * without rebuilding the panel.
+      */
+     private void updateMapButton() {
+         if (m_mapButton == null) return;
+         m_mapButton.setEnabled(m_item.getKeyID() > 0);
      }
      private void  setGooglMap() {
          // Builds the address from the base returned by getXHWWW followed by sp parameters, each
